The two ways of filling a statistic item, with and without join, leave and duration values, each carry their own full copy of the code that collects device, account, network and location details. A field added or corrected in one copy can easily be missed in the other, and the server would then get differing records for the same kind of user action. Have both forms collect the shared details in one place. Province and city should also be read once each, so the value checked is the value stored. Existing callers, JSON keys and stored values must stay as they are.

The class has two public `formStatisticItem` methods. One takes a page key, an action key and an action id; the other takes those three plus join time, leave time and duration. Both read `ANDROID_ID`, both show the same toast and give up if it is empty, and both then walk through account, network, location, build and version details. The timed method does this in its own body instead of relying on the shorter one, so the rules for what a record contains are written down twice.

That matters here more than ordinary repetition would, because the fields of this class are the record. The class comment says a default Gson turns field names into the JSON keys sent to the server. If someone corrects how the channel or the city is obtained in one method and forgets the other, nothing fails to compile and nothing throws. The server just receives timed and untimed actions that describe the same phone differently, and that is hard to notice from either end.

The copies have already drifted in a small way. The comments explaining why an empty province becomes "-1", why the network state is derived from the type just read, and why the action time is taken when the item is formed all sit in the shorter method. The timed method has the same assignments with no explanation, so a reader who starts there doesn't learn that these choices are deliberate.

There is a second awkwardness in the location lines. Each one calls `AccountUtils.getProvinceName(application)` or `AccountUtils.getCityName(application)` twice, once to test for emptiness and once to store. The test therefore applies to one read and the stored value comes from another. If the saved location changes between the two, the guard can pass on a name and then store an empty string, which is exactly what the "-1" rule is meant to prevent. It is probably rare, but there is no reason to leave the gap while these lines are being rewritten.

The obvious shortcut is to have the timed method call the three-argument `formStatisticItem` and then set its three extra fields. I don't want that, because the shorter method returns nothing. When there is no `ANDROID_ID`, the timed method today returns before setting anything, join and leave times included. With the shortcut it would carry on and produce an item holding only timings. Testing `this.deviceId` afterwards would work for a fresh item, but it infers success from a side effect and gives the wrong answer for an item that was filled before.

So the shared work goes into a private `fillCommonFields` that returns a boolean: true once the fields are set, false when there is no `ANDROID_ID`. The three-argument form calls it and ignores the result, since it has nothing further to do. The timed form stores its three values only when the result is true. Both public signatures and their void return types stay, so `StaffPlatformStatistic`, which uses both forms, and `HomeAddressBookFragment`, which uses the short one, need no change.

The other direction, letting the short form call the long one with nulls for the timings, is also tempting and also slightly wrong. On an item that already holds timings, the short form leaves them alone today, whereas passing nulls would wipe them. Callers seem to create a new item each time, so it would probably never show, but I prefer the structure that keeps this behaviour without having to argue about it. `fillCommonFields` simply never touches those three fields.

For the location I add `getLocationName`, which takes the name already read and returns "-1" if it is empty and the name itself otherwise. Each accessor is then called once, as the argument, and the same string is both tested and stored. The explanation of the "-1" convention moves onto that method, where it covers province and city in both forms. Since `TextUtils.isEmpty` also accepts null, a null name still gives "-1".

Take a timed call with join time "2024-03-01 09:00:00", leave time "2024-03-01 09:05:00" and duration "300", on a phone that has an `ANDROID_ID`, with an empty province and the city "Hangzhou". The present lines store "-1" and "Hangzhou", plus the three timing strings as given. Under the new lines `getLocationName("")` returns "-1", `getLocationName("Hangzhou")` returns "Hangzhou", `fillCommonFields` returns true, and the same three strings are stored. The record is the same.

Now take the same call with an empty `ANDROID_ID`. At present the toast appears and the method returns with every field of a new item still null. Under the new lines the toast appears once, `fillCommonFields` returns false, and the timed form skips its assignments, so the join time stays null too. The case that does differ is a province that reads "Zhejiang" at the check and "" a moment later: the present line stores the empty string, while the new one stores "Zhejiang", because there is only one read.

In the timed form the join, leave and duration values are now set after the action time instead of just before the user id. The right-hand sides are plain parameters, so no value depends on that order, and Gson works from the declared fields, not from the order in which they were assigned. Before I drop the second body I still need to compare it with the first, assignment by assignment; the only extras should be the three timing values, and anything else would have to be kept on purpose.

Some comments need attention as well. The remark beside the `ANDROID_ID` check says the item keeps every field null, which holds only for a new item, so I word it as keeping the values it had. The class comment should say that both forms share one path, and the `joinTime`, `leaveTime` and `duration` fields deserve a line saying that only the timed form sets them, since that is now the whole difference between the two methods.

A test should fill one item through each form with the same keys and the same device state, and check that every field apart from the three timings matches, leaving out `actionTime` or allowing it to differ by a second. It should also check that the timings arrive unchanged in the timed form and remain null on a new item in the short form. With no `ANDROID_ID`, both forms should leave a new item entirely null, and the timed form is the important one there, because that is where a careless merge would go wrong. Finally, a null or empty province or city should give "-1" through either form.

@@ -2,8 +2,9 @@
  * Holds one user action plus device, account and location details in package-private fields.
  * StaffPlatformStatistic serializes these with a default Gson, so the field names become the JSON
  * keys sent to the server and written to the file. An instance stays empty until a
- * formStatisticItem method fills it from the application context, account data and build info; the
- * timed form also stores join, leave and duration values.
+ * formStatisticItem method fills it from the application context, account data and build info. Both
+ * forms fill the fields they share through fillCommonFields; the timed form then stores the join,
+ * leave and duration values its caller passes.
  */
 package com.zenvetia.core.util;
 
@@ -40,6 +41,9 @@
     String osVersion;
     String appVersion;
     String channel;
+    /**
+     * Only the timed formStatisticItem sets joinTime, leaveTime and duration, as its caller passes them.
+     */
     String joinTime;
     String leaveTime;
     String duration;
@@ -51,14 +55,28 @@
     public StaffStatisticItem() {
     }
 
+    /**
+     * Fills the item for an action without a time span.
+     * joinTime, leaveTime and duration are not touched.
+     */
     public void formStatisticItem(String pageKey, String actionKey, String actionId) {
+        fillCommonFields(pageKey, actionKey, actionId);
+    }
+
+    /**
+     * Fills the fields that both formStatisticItem methods share. A field that belongs in every
+     * record is to be set here, so that the two forms cannot differ in it.
+     *
+     * @return true if the fields were set, false if there is no ANDROID_ID and nothing was set
+     */
+    private boolean fillCommonFields(String pageKey, String actionKey, String actionId) {
         String deviceId = Settings.Secure.getString(BaseApplication.getContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // With no ANDROID_ID it shows a toast and returns before any field is set, so the item
-        // keeps every field null.
+        // keeps the values it had; in a new item every field stays null.
         if (TextUtils.isEmpty(deviceId)) {
             ToastUtil.showShort("获取手机识别码失败");
-            return;
+            return false;
         }
         Application application = BaseApplication.getContext();
         this.account = AccountUtils.getEmployeeId(application);
@@ -72,9 +90,8 @@
         // Derived from the type read just above, not from the one recordAction checked, although
         // both come from NetUtil.
         this.userState = getUserState(this.networkType);
-        // An empty province or city is stored as the string "-1".
-        this.province = TextUtils.isEmpty(AccountUtils.getProvinceName(application)) ? "-1" : AccountUtils.getProvinceName(application);
-        this.city = TextUtils.isEmpty(AccountUtils.getCityName(application)) ? "-1" : AccountUtils.getCityName(application);
+        this.province = getLocationName(AccountUtils.getProvinceName(application));
+        this.city = getLocationName(AccountUtils.getCityName(application));
         this.deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
         this.osVersion = Utils.getOsVersion();
         this.appVersion = Utils.getVersion(application);
@@ -82,37 +99,20 @@
         // Taken when the item is formed, so items saved offline keep the time of the action rather
         // than the time of upload.
         this.actionTime = getFormatActionTime();
+        return true;
     }
 
+    /**
+     * Fills the item for an action with a time span.
+     * The three time values are stored as given, and only if the shared fields could be filled.
+     */
     public void formStatisticItem(String pageKey, String actionKey, String actionId, String joinTime, String leaveTime,
                                   String duration) {
-        String deviceId = Settings.Secure.getString(BaseApplication.getContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        if (TextUtils.isEmpty(deviceId)) {
-            ToastUtil.showShort("获取手机识别码失败");
-            return;
+        if (fillCommonFields(pageKey, actionKey, actionId)) {
+            this.joinTime = joinTime;
+            this.leaveTime = leaveTime;
+            this.duration = duration;
         }
-        Application application = BaseApplication.getContext();
-        this.account = AccountUtils.getEmployeeId(application);
-        this.deviceType = "2";
-        this.deviceId = deviceId;
-        this.actionId = actionId;
-        this.actionKey = actionKey;
-        this.pageKey = pageKey;
-        this.joinTime = joinTime;
-        this.leaveTime = leaveTime;
-        this.duration = duration;
-        this.userId = AccountUtils.getUserId(application);
-        this.networkType = NetUtil.getNetworkType(application);
-        this.userState = getUserState(this.networkType);
-        this.province = TextUtils.isEmpty(AccountUtils.getProvinceName(application)) ? "-1" : AccountUtils.getProvinceName(application);
-        this.city = TextUtils.isEmpty(AccountUtils.getCityName(application)) ? "-1" : AccountUtils.getCityName(application);
-        this.deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
-        this.osVersion = Utils.getOsVersion();
-        this.appVersion = Utils.getVersion(application);
-        this.channel = Utils.getChannel(application);
-        this.actionTime = getFormatActionTime();
-
     }
 
     private String getUserState(String networkType) {
@@ -125,6 +125,14 @@
         }
     }
 
+    /**
+     * An empty province or city is stored as the string "-1". The name is passed in already read,
+     * so the value checked is the value stored.
+     */
+    private String getLocationName(String name) {
+        return TextUtils.isEmpty(name) ? "-1" : name;
+    }
+
     private String getFormatActionTime() {
         Date date = null;
         date = new Date(System.currentTimeMillis());
